The logout test only checks that the categories and favourites are empty once the session ends. It never establishes that either held anything beforehand, so it would still pass if loading or local subscribing stopped working. The test should pass only when logging out really clears loaded categories and an existing favourite. The grouping checks must stay as strict as they are now.

The logout test loads the categories, subscribes EURUSD with `withApiRequest = false`, emits an `Inactive` session and then asserts that `getAllInstruments().value` and the first favourites list are empty. Emptiness is the only thing it looks at, and only at the end. Nothing between the load and the session event says what the repository holds. A test named for clearing every category therefore cannot tell "was cleared" from "was never filled".

Two regressions show the gap. Suppose `loadInstrumentCategories()` publishes no categories at all. Today the map is empty before the session event and empty after it, so the emptiness check passes. With the new lines, looking up the forex `Majors_` category gives null where `AUDUSD, EURUSD` is expected, and the test fails before it reaches the logout. Or suppose subscribing without a request quietly does nothing. The favourites list is then empty throughout and today's check is satisfied, whereas the new comparison expects a list holding only `EURUSD`, gets an empty one and fails.

For the categories, the grouping test already states exactly what a successful load looks like: `AUDUSD` and `EURUSD` under `Majors`, and `BTCUSD` under `Crypto`. I move those two comparisons into a private helper, `assertCategoriesLoaded`, and call it from both tests. A bare non-empty check in the logout test would be shorter, but it would accept a map with only one of the two categories. Copying the comparisons would leave two descriptions of the same loaded state to keep in step. The grouping test keeps the same expected values and its separate `getInstrument` check, so it loses nothing.

Where the checks sit matters. I call the helper straight after loading and before subscribing, because that is the same state the grouping test examines. That way the logout test does not start to depend on how a subscription might rearrange a category. The favourites comparison has to come after `subscribeInstrument` and before `sessions.onNext`, since that is the only point at which a favourite should exist. I compare names and not whole instruments because a favourite probably carries a changed subscribed flag, and that flag is not what this test is about.

I do not assert that `FavoriteCategory` is a key of the map before logout. The existing comment about removing it as a key suggests that it is there, but that is a detail of the repository that still has to be checked, and the favourites list already proves that a favourite exists. The checks made after the session ends stay as they are, with a short comment saying why an empty result now means something. What the test should pin down is the transition: both loaded categories and one favourite present first, then nothing left once the `Inactive` session arrives.

@@ -66,16 +66,27 @@
         Dispatchers.Unconfined,
     )
 
-    @Test
-    fun instrumentsAreGroupedBySubtypeUnderTheDisplayGroupName() = runBlocking {
-        repository.loadInstrumentCategories()
-
+    /**
+     * Checks that every instrument of the fixed list sits in its category, which is the state
+     * right after loading.
+     */
+    private fun assertCategoriesLoaded() {
         val all = repository.getAllInstruments().value
         assertEquals(
             listOf("AUDUSD", "EURUSD"),
             all[SectionCategory("forex", "Majors_", "Majors")]?.map { it.name }
         )
-        assertEquals(listOf("BTCUSD"), all[SectionCategory("crypto", "Crypto_", "Crypto")]?.map { it.name })
+        assertEquals(
+            listOf("BTCUSD"),
+            all[SectionCategory("crypto", "Crypto_", "Crypto")]?.map { it.name }
+        )
+    }
+
+    @Test
+    fun instrumentsAreGroupedBySubtypeUnderTheDisplayGroupName() = runBlocking {
+        repository.loadInstrumentCategories()
+
+        assertCategoriesLoaded()
         assertEquals("BTCUSD", repository.getInstrument("BTCUSD")?.name)
     }
 
@@ -106,11 +117,14 @@
     @Test
     fun loggingOutClearsEveryCategory() = runBlocking {
         repository.loadInstrumentCategories()
+        assertCategoriesLoaded()
         repository.subscribeInstrument("EURUSD", withApiRequest = false)
+        assertEquals(listOf("EURUSD"), repository.getFavouriteInstruments().first().map { it.name })
 
         // An Inactive session is the signal that clears the repository.
         sessions.onNext(SessionInfo(SessionStatus.Inactive, null))
 
+        // Categories and favourites both held data above, so empty here means they were cleared.
         assertTrue(repository.getAllInstruments().value.isEmpty())
         assertTrue(repository.getFavouriteInstruments().first().isEmpty())
         // The favourite category is removed as a key, not just left empty.
